Callers that decide at run time which kind of sign-in to perform, or which part of the user's profile to change, have to branch over the request type themselves. They then call one of several separate methods on ServiceCallbacks, and every such caller repeats the same chain of checks. The interface should offer one entry point for the sign-in variants and one for the per-field profile updates. Each should take any request of its group and forward it to the matching operation. A request that does not belong to the group should be rejected clearly and never be sent.

The interface declares one abstract method per authentication operation. Each takes its own request type and a FirebaseAuthCallbacks listener and returns nothing. That is fine for a caller that knows the operation at compile time. It is awkward for a caller that receives a request built somewhere else, for example after a user chooses between phone, identity provider, custom token, email link or anonymous sign-in. Such a caller today needs its own instanceof ladder, and so does every other caller that hands off requests. Nothing in the interface ties a request type to its method except the parameter list, so the mapping ends up written again in each place.

The header comment already groups the operations into sign-in variants, sign-up, profile, email, password and phone changes, and so on. Two of those groups have several sibling methods that all mean the same thing from the caller's side. The sign-in group is signInWithCustomToken, signInWithEmailLink, signInAnonymously, signInWithPhone, signInWithCredential and signInWithIdp. The profile-write group is setDisplayName, setPhotoUrl, setEmail, setPassword, updatePhoneNumber and updateProfile. I leave out setAccountInfo, the broad low-level write, and the change and reauthenticate calls, because their names do not place them in these groups. I also leave out signUp, which creates an account rather than signing into one.

I add two default methods, signIn and updateUser. Each takes an Object and the listener, tests the request against each type of its group, and calls the abstract method for the first match. If nothing matches, it throws IllegalArgumentException with the request's class name. Default methods are the right tool here because the interface is implemented by the abstract FirebaseAuthServiceStub and probably by concrete subclasses of it. A new abstract method would force every implementation to change, while a default costs them nothing. The routing depends only on the abstract methods, so it behaves the same over the Binder stub and over any local or test implementation. The project has to build at a Java 8 language level for interface defaults, which I still have to check. If it does not, a static helper class would be the fallback.

I considered a single dispatcher over all thirty-two request types. That would be a long ladder whose error message cannot say which kind of request was expected. Groups give a caller a method whose name states its intent, and an error that says "Not a sign-in request" or "Not a profile update request". I also considered a common supertype for the requests, but those types live elsewhere and other code may rely on them, so the routing takes Object.

Edge cases are as follows. A null request fails every instanceof test, so it reaches the else branch. The message builds the class name only when the request is not null and prints "null" otherwise, so null produces the same IllegalArgumentException instead of a NullPointerException. The else-if chain guarantees that at most one abstract method runs. When the exception is thrown, no method runs and the listener is never touched, so a wrong request never goes across the Binder. If one of these request classes extends another in its group, the first test in the chain would win. The types are probably unrelated, but that still has to be checked. No existing method changes its signature, and the listener contract stays as it is.

Here are two examples. Take a caller holding an Object that is really a SignInWithPhoneRequest. Today it must cast the object itself and call signInWithPhone. With signIn(req, listener), the fourth test matches and signInWithPhone(req, listener) runs with the same arguments. Now take a SetEmailRequest passed to signIn. Today there is no such call to make. Under the new lines no sign-in method runs, and the caller gets IllegalArgumentException with the message "Not a sign-in request: " followed by the class name, probably unnamed.SetEmailRequest. The same request passed to updateUser reaches setEmail.

The header comment says that every method takes a request specific to its operation. That stops being true once two methods take Object, so I reword it to "every abstract method" and describe the two routing defaults. The interface Javadoc gains a sentence saying that the defaults reject requests outside their group before any abstract method is called. Its statement that no method declares RemoteException still holds for the defaults as well.

No other file needs to change. FirebaseAuthServiceStub calls its own abstract methods from its transaction handling, and those signatures stay untouched. It inherits the two defaults without further work. Neither name collides with an existing method here, and BinderBase probably declares nothing with these signatures, which is worth confirming.

A test should implement ServiceCallbacks with a recorder that notes which abstract method ran and with which arguments. It should check that each of the six sign-in types passed to signIn, and each of the six profile types passed to updateUser, reaches exactly its own method with the same request and listener. It should check that a type from the other group, an unrelated type and null each throw IllegalArgumentException, with "null" in the message for the last, and that in those cases nothing is recorded.

@@ -1,10 +1,13 @@
 /*
  * Binder interface that declares one call for each authentication operation, covering the sign-in
  * variants, sign-up, profile, email, password and phone changes, verification, token refresh and
- * account deletion. Every method takes a request object specific to its operation together with
- * the same kind of FirebaseAuthCallbacks listener. None of them returns a value, so results can
- * reach the caller only through that listener. Because the interface extends IInterface, an
- * implementation must also supply asBinder, which links it to the Binder used to reach it.
+ * account deletion. Every abstract method takes a request object specific to its operation
+ * together with the same kind of FirebaseAuthCallbacks listener. Two default methods, signIn and
+ * updateUser, accept a request of any type and route it to the matching sign-in or profile-update
+ * call, so a caller that picks the request at run time need not branch on its type. None of the
+ * methods returns a value, so results can reach the caller only through that listener. Because the
+ * interface extends IInterface, an implementation must also supply asBinder, which links it to the
+ * Binder used to reach it.
  */
 package unnamed;
 
@@ -12,9 +15,34 @@
 
 /**
  * None of these methods declares RemoteException, so the interface gives callers no checked
- * exception for a failed call.
+ * exception for a failed call. signIn and updateUser throw IllegalArgumentException for a request
+ * outside their group, before any abstract method is called.
  */
 public interface ServiceCallbacks extends IInterface {
+  /**
+   * Routes a sign-in request to the sign-in method that matches its type.
+   *
+   * @throws IllegalArgumentException if req is null or not one of the sign-in request types
+   */
+  default void signIn(Object req, FirebaseAuthCallbacks listener) {
+    if (req instanceof SignInWithCustomTokenRequest) {
+      signInWithCustomToken((SignInWithCustomTokenRequest) req, listener);
+    } else if (req instanceof SignInWithEmailLinkRequest) {
+      signInWithEmailLink((SignInWithEmailLinkRequest) req, listener);
+    } else if (req instanceof SignInAnonymouslyRequest) {
+      signInAnonymously((SignInAnonymouslyRequest) req, listener);
+    } else if (req instanceof SignInWithPhoneRequest) {
+      signInWithPhone((SignInWithPhoneRequest) req, listener);
+    } else if (req instanceof SignInWithCredentialRequest) {
+      signInWithCredential((SignInWithCredentialRequest) req, listener);
+    } else if (req instanceof SignInWithIdpRequest) {
+      signInWithIdp((SignInWithIdpRequest) req, listener);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a sign-in request: " + (req == null ? "null" : req.getClass().getName()));
+    }
+  }
+
   void signInWithCustomToken(SignInWithCustomTokenRequest req, FirebaseAuthCallbacks listener);
 
   void signInWithEmailLink(SignInWithEmailLinkRequest req, FirebaseAuthCallbacks listener);
@@ -78,4 +106,28 @@
   void getOobConfirmation(GetOobConfirmationRequest req, FirebaseAuthCallbacks listener);
 
   void linkAccount(LinkAccountRequest req, FirebaseAuthCallbacks listener);
+
+  /**
+   * Routes a profile update request to the set or update method that matches its type.
+   *
+   * @throws IllegalArgumentException if req is null or not one of the profile update types
+   */
+  default void updateUser(Object req, FirebaseAuthCallbacks listener) {
+    if (req instanceof SetDisplayNameRequest) {
+      setDisplayName((SetDisplayNameRequest) req, listener);
+    } else if (req instanceof SetPhotoUrlRequest) {
+      setPhotoUrl((SetPhotoUrlRequest) req, listener);
+    } else if (req instanceof SetEmailRequest) {
+      setEmail((SetEmailRequest) req, listener);
+    } else if (req instanceof SetPasswordRequest) {
+      setPassword((SetPasswordRequest) req, listener);
+    } else if (req instanceof UpdatePhoneNumberRequest) {
+      updatePhoneNumber((UpdatePhoneNumberRequest) req, listener);
+    } else if (req instanceof UpdateProfileRequest) {
+      updateProfile((UpdateProfileRequest) req, listener);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a profile update request: " + (req == null ? "null" : req.getClass().getName()));
+    }
+  }
 }
